Searching news breaks when the query contains spaces, slashes, accented letters or characters such as '?' or '#'. The text goes into the request path unescaped, so multi-word or Portuguese queries produce malformed or wrong URLs. Any free text a user types should be searchable.

Today searchNews puts the search text straight into the URL as the last path segment through String.format. That works for a bare word like "abc", which gives host + "noticias/buscar/abc". It fails for anything a person would actually type. "a b/c" gives "noticias/buscar/a b/c", which has a raw space and splits into an extra path segment. An accented query like "ação" sends raw non-ASCII characters. A '?' or '#' would end the path early and start a query or fragment. The cause is simply that free text is never percent-encoded before it becomes part of the path.

The standard library already has URLEncoder, so I can encode the text as UTF-8 without a new dependency. URLEncoder is made for form data and writes a space as '+'. Inside a path '+' is a literal plus, so I turn those back into "%20". This is safe because a real '+' in the input has already become "%2B", so only spaces are affected. I keep this in a small private helper next to searchNews. The placeholder-based methods take ids, pages and the device id, which are not free text, so I leave them alone. The encode call declares UnsupportedEncodingException even though UTF-8 always exists, so the fallback just returns the text unchanged.

Under the new lines, "abc" still gives "noticias/buscar/abc" and "a b/c" gives "noticias/buscar/a%20b%2Fc". "ação" gives "a%C3%A7%C3%A3o", and "100%" gives "100%25". Unreserved characters such as letters, digits, '.', '-', '_' and '*' pass through untouched. A null text still ends up as the word "null" in the path, because the helper hands null back and String.format prints it the same way as before.

The comment above the URL line says the text is used exactly as passed, so it has to describe the encoding now. A test should pin down that a plain word is unchanged, that a space becomes %20 and not '+', that a slash becomes %2F, and that a literal '+' becomes %2B.

@@ -17,6 +17,9 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsWebServiceHelper {
 
@@ -51,11 +54,24 @@
         InfoMoneyApplication.getInstance().addToRequestQueue(request, tag.toString());
     }
 
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so the '+' it writes for a space is turned into %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the text unchanged.
+            return value;
+        }
+    }
+
     public static void searchNews(Context context, String text, Response.Listener<String> success, Response.ErrorListener error, Object tag) {
         String host = context.getString(R.string.host);
-        // The search text becomes the last path segment exactly as passed, e.g. "abc" gives host +
-        // "noticias/buscar/abc".
-        String url = String.format("%s" + SEARCH_NEWS_URL + "/%s", host, text);
+        // The search text is percent-encoded as UTF-8 and becomes the last path segment, e.g. "abc"
+        // gives host + "noticias/buscar/abc" and "a b/c" gives host + "noticias/buscar/a%20b%2Fc".
+        String url = String.format("%s" + SEARCH_NEWS_URL + "/%s", host, encodePathSegment(text));
         JSONObject object = new JSONObject();
         AuthenticatedTypedJsonRequest<String> request = new AuthenticatedTypedJsonRequest<>(Request.Method.GET, url, object.toString(), String.class, success, error, tag);
         InfoMoneyApplication.getInstance().addToRequestQueue(request, tag.toString());
